When `addAnimation` is called on a view whose earlier grow animation from the same method is still inside its 150 ms run, nothing stops the earlier run. This happens with the send buttons and text labels that re-trigger it. For the rest of the old run, two animator sets write the view's `scaleX` and `scaleY` on every frame. What is drawn then depends on the order in which they are updated. A repeated call should restart the grow effect cleanly, with exactly one run driving the view's scale at any moment. The other animation helpers should keep their behaviour.

`addAnimation` builds a fresh nineoldandroids `AnimatorSet` on each call. The set plays two `ObjectAnimator`s on the view's real `scaleX` and `scaleY` properties through the same nine keyframes from 0.2 to 1.0 over 150 ms, then starts. The set is a local variable, so once `start()` returns no code can reach it. A second call on the same view, perhaps a send label that is refreshed again, starts a second set. The first one is never touched. Unlike a classic view animation, where `startAnimation` replaces whatever is already attached, property animators on the same target run side by side.

Take two calls 100 ms apart. Today the first set still has 50 ms to run when the second starts, and the second immediately writes its 0.2 keyframe. From then until 150 ms, both sets set both properties on each frame. At 150 ms the first set finishes by writing 1.0 while the second is only about a third of the way through. The second then runs on alone until 250 ms. Which value is drawn in the shared window depends on the order in which the animation handler updates the two animators. It is extra work either way, and the restart is only clean by accident.

The fix needs somewhere to remember which set is running on each view, so a new call can cancel it before starting its own. One option is the view's tag. `setTag(Object)` would overwrite whatever callers store there, though, and the keyed variant needs a resource id this class does not own. A private static map from `View` to `AnimatorSet`, kept inside the class, touches nothing outside it. I use a plain `HashMap`. Each set holds a strong reference to its view through its animators, so weak keys would not free anything on their own. What keeps the map small is removing each entry when its run is over.

The removal goes in an `AnimatorListenerAdapter` on the set, overriding `onAnimationEnd`. A nineoldandroids `AnimatorSet` reports end both when it finishes normally and after `cancel()`. There is one ordering subtlety. When the new call cancels the old set, the old listener fires synchronously inside `cancel()`. So the listener removes the entry only if the map still maps the view to its own set. That identity check also protects against a late end callback from an older set wiping out a newer entry. The new set is put into the map only after the old one is cancelled. Because the anonymous listener captures both the view and the set, the parameter becomes `final View v` and the local becomes `final AnimatorSet set`. A `final` parameter does not change the signature callers compile against.

With the same two calls 100 ms apart, the new code cancels the first set at 100 ms. Its animators stop wherever they were. Its listener sees that the map still holds it and clears the entry. Then the second set is stored and started, and `start()` writes the first keyframe, 0.2, straight away. From there only one set drives the view, and at 250 ms it writes 1.0 and removes its own entry. A single call behaves exactly as before: same keyframes, same 150 ms, same default interpolator, and the view is left at scale 1.0.

All callers are on the UI thread, which is where nineoldandroids animations are started and end callbacks are delivered. So the map needs no locking. The classic-animation methods keep no state and stay untouched, because `startAnimation` already replaces a running view animation. The class header comment says the class keeps no state. That stops being true, so it has to describe the map. The `addAnimation` doc should also say that a repeated call cancels the earlier run.

A test should call `addAnimation` twice on one view within the 150 ms window. It should check that the first set is no longer running after the second call, that only one entry exists while the second runs, and that the map is empty once it ends with both scales at 1.0. A second case should cancel from outside, check that the entry is also cleared, and check that a following call starts normally.

One edge case is a view whose activity goes away mid-run. The animator still reaches its end through the animation handler, which triggers the listener, so the entry is released and the map does not grow with dead views.

@@ -3,7 +3,9 @@
  * that returns a layout animation for a caller to attach. addAnimation uses nineoldandroids
  * property animators, which change the view's real scaleX and scaleY. The other start methods use
  * classic view animations, which only change how the view is drawn and leave its layout position
- * and size unchanged. The class keeps no state, so the methods can be called in any order.
+ * and size unchanged. The only state is a map from a view to the scale set that addAnimation is
+ * running on it, so a repeated call can cancel the earlier run; each entry is cleared when its set
+ * ends or is cancelled, and the methods can still be called in any order.
  */
 package com.gu.appapplication.controller;
 
@@ -16,29 +18,59 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class AnimationController {
 
+	/**
+	 * The scale set that addAnimation is currently running on each view. An entry is removed when
+	 * its set ends or is cancelled; the set refers to its view, so that removal is what releases it.
+	 */
+	private static final Map<View, AnimatorSet> sRunningScaleSets = new HashMap<View, AnimatorSet>();
+
 
 	/**
 	 * Grows the view from 20% to full size on both axes through nine keyframes over 150 ms, so
 	 * each of the 8 steps lasts 150 / 8 = 18.75 ms. Because the properties are set for real, the
-	 * view is left at scale 1.0 afterwards.
+	 * view is left at scale 1.0 afterwards. Calling it again while an earlier run on the same view
+	 * is still going cancels that run first, so only one set drives the view's scale at a time.
 	 */
-	public static void addAnimation(View v){
+	public static void addAnimation(final View v){
 		float[] values = new float[] {0.2f, 0.3f, 0.4f,
                 0.5f, 0.6f, 0.7f,
                 0.8f, 0.9f, 1.0f };
 
-        AnimatorSet set = new AnimatorSet();
+        AnimatorSet running = sRunningScaleSets.get(v);
+        if (running != null) {
+            // Cancelling leaves the old run's last value in place; the new run overwrites it with
+            // its first keyframe as soon as it starts.
+            running.cancel();
+        }
+
+        final AnimatorSet set = new AnimatorSet();
 
         set.playTogether(
                 ObjectAnimator.ofFloat(v, "scaleX", values),
                 ObjectAnimator.ofFloat(v, "scaleY", values)
         );
         set.setDuration(150);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends here, so only clear the entry while it still belongs
+                // to this run and not to a newer one.
+                if (sRunningScaleSets.get(v) == set) {
+                    sRunningScaleSets.remove(v);
+                }
+            }
+        });
+        sRunningScaleSets.put(v, set);
         set.start();
 	}
 
